Only one test edits Ad Astra's shared planet map, and it does so with its own copy and restore. Two behaviours of the per-world planet cache go unchecked. A server world created before the map changes, but queried only afterwards, should look up against the edited map. A cached null should stick even when the entry returns. Oxygen on a server world should also follow that world's first lookup rather than the live map. Please cover these cases, and make every test that edits the map restore it the same way, even when an assertion fails.

Today the planet test takes a copy of PlanetApiImpl.PLANETS into a local map called saved, edits the live map inside a try block, and in finally clears the map and puts the copy back. That is the only place the file touches the map. Its comments describe the behaviour under test: the first query on a server world runs the lookup and caches the result on that world, and later map edits do not reach it. A client level follows the live map. A server world made after an edit sees the edit on its first lookup.

Two parts of that story have no test. The test calls the first query the moment of lookup, but every world it builds is either queried before the edit or created after it. No world exists before the edit and is queried only after it. A cache filled when the world is constructed would pass every current assertion. The other gap concerns the cached null. The nether world shows that a null survives a new entry being put in, but no test covers a world whose first lookup gave null and whose entry later comes back.

Oxygen has the same gap. The oxygen test checks three fresh worlds, overworld, moon and nether, and expects true, false and true. It never changes the map, so it cannot tell whether OxygenApiImpl reads the cached planet of the world or reads the live map itself. The test is called oxygenFollowsThePlanetOfAServerWorld, and that name only holds if oxygen follows the cached value.

Covering these cases means more tests edit the shared map. Copying the try/finally into each new test would repeat the same five lines several times, and a single copy that forgets the finally would let one failing test corrupt every later one. So I want one private helper in the file that takes a snapshot of the map, runs a body, and restores the snapshot in finally. The body takes the snapshot as a Consumer argument so it can read the original planets, as the existing test already does with saved.get(MOON). I pass it as an unmodifiable view, so a body cannot change the copy that the finally block relies on.

The existing planet test moves onto the helper. Its body already sits at the indentation it will have inside the lambda, so only the opening lines and the closing finally change. Its local saved becomes the lambda parameter of the same name, and the assertions stay as they are. I considered leaving that test on its own try/finally and using the helper only in the new tests. That would leave two ways of doing the same job in one file, and the header comment could not describe both in one sentence.

The new planet test builds two moon worlds before any edit and queries only the first. It then removes MOON from the map. The queried world still returns the saved moon planet. The untouched world, asked for the first time, gets null. When the saved planet is put back under MOON, the untouched world still answers null and isPlanet stays false, because that null is now its cached answer. A world created after the restore finds the planet again.

The nether side mirrors this. The test builds two nether worlds, queries one and gets null, then puts a new Planet(NETHER, true) into the map. The queried world stays null, and the second world, asked for the first time, returns that exact new instance. I use assertSame here, as the existing test does for the moon, because the cache should hold the object from the map and not an equal copy.

Take the moon example with concrete values. Under the current tests a moon world created before the removal and queried after it is never built, so no assertion covers it. Under the new test, getPlanet on that world returns null after the removal and still returns null after the planet comes back. getPlanet on the queried world returns the saved planet at every step.

For oxygen, a new test wraps its edits in the helper. It builds a moon world and checks hasOxygen is false, matching the existing test. It then removes MOON. The same world must still report no oxygen, because its cached planet is still the moon. A fresh server(MOON) world, with no planet found, must report oxygen. The value true for a world without a planet follows from the existing nether case, where the nether world starts with no planet and hasOxygen returns true. That rests on hasOxygen using only the planet lookup for server worlds, which is probably how OxygenApiImpl works, given the test's name and the false answer for the moon. If the new assertion fails, that points at a real difference between the oxygen and planet caches, which is what the test is meant to catch.

I leave the client level out of the oxygen test. The file never asks OxygenApiImpl about a non-server level, and I do not want to pin down an answer nothing here shows.

Because the helper now guards every test that edits the map, it deserves a test of its own. It saves a plain copy of the map first, then runs the helper with a body that removes MOON, puts a nether planet in, and fails. assertThrows with AssertionError.class catches the failure, since the error JUnit throws is a subclass of AssertionError. Afterwards the live map must equal the copy. Even if Planet has no equals of its own, the restored values are the same instances, so the comparison holds.

This needs two imports, java.util.Collections for the unmodifiable view and java.util.function.Consumer for the helper's parameter. Both are standard library. Everything else the new tests call, apart from assertThrows and fail, which the existing static import of Assertions already covers, is already called the same way in this file: server, dim constants, PlanetApi.API.getPlanet and isPlanet, new Planet(NETHER, true), and new OxygenApiImpl().hasOxygen.

The header comment currently says the only shared state is the planet map, "which the planet test copies and restores". That becomes false once the oxygen test and the restore test also edit the map, so it should now say that every test that edits the map goes through one helper that restores it. The comment at the top of the planet test also names a local copy and a finally block that no longer exist there, so it should point to the helper instead.

No existing assertion is dropped or loosened. The bin, trash bag and arm/funnel tests do not touch the map and stay as they are. The new tests build their own worlds through server, as the header promises. No test depends on run order, because each one ends with the map back in its original state.

@@ -3,8 +3,9 @@
  * blocks and APIs: Ad Astra planet and oxygen lookups for worlds, the furniture bin's automation
  * slots and fill stage, the trash bag's cooldown, and which blocks Create's arms and funnels
  * accept. Each test builds its own worlds through the helpers, so no world state is shared between
- * tests. The only shared state touched is PlanetApiImpl.PLANETS, which the planet test copies and
- * restores.
+ * tests. The only shared state touched is PlanetApiImpl.PLANETS. Every test that edits it runs
+ * through restoringPlanets, which takes a copy first and puts it back afterwards, even when an
+ * assertion fails, so no edit to the map leaks into another test.
  */
 package dev.obvomex.aitremixed;
 
@@ -17,8 +18,10 @@
 import earth.terrarium.adastra.api.planets.PlanetApi;
 import earth.terrarium.adastra.common.planets.PlanetApiImpl;
 import earth.terrarium.adastra.common.systems.OxygenApiImpl;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import net.fabricmc.loader.standin.Start;
 import net.minecraft.*;
 import net.minecraft.server.MinecraftServer;
@@ -42,12 +45,26 @@
         return new class_3218(new MinecraftServer(), dim);
     }
 
-    @Test
-    void serverWorldsKeepTheirFirstPlanetLookup() {
-        // PLANETS is a static map shared by every world, and this test edits it, so a copy is
-        // taken here and put back in finally, even when an assertion fails.
+    /**
+     * Runs body against the live PlanetApiImpl.PLANETS, handing it a read-only copy of the map as
+     * it stood before. That copy is put back in finally, so the map is restored even when an
+     * assertion inside body fails.
+     */
+    private static void restoringPlanets(Consumer<Map<class_5321<class_1937>, Planet>> body) {
         Map<class_5321<class_1937>, Planet> saved = new HashMap<>(PlanetApiImpl.PLANETS);
         try {
+            body.accept(Collections.unmodifiableMap(saved));
+        } finally {
+            PlanetApiImpl.PLANETS.clear();
+            PlanetApiImpl.PLANETS.putAll(saved);
+        }
+    }
+
+    @Test
+    void serverWorldsKeepTheirFirstPlanetLookup() {
+        // PLANETS is a static map shared by every world, and this test edits it, so it runs
+        // inside restoringPlanets, which puts the map back even when an assertion fails.
+        restoringPlanets(saved -> {
             class_3218 moon = server(MOON), nether = server(NETHER);
             // The second constructor argument makes this a non-server level. Later asserts show
             // that its answers follow the live map and not a cached first lookup.
@@ -72,10 +89,56 @@
             assertNull(PlanetApi.API.getPlanet(client));
             assertFalse(PlanetApi.API.isPlanet(client));
             assertNull(PlanetApi.API.getPlanet(server(MOON)));
-        } finally {
-            PlanetApiImpl.PLANETS.clear();
-            PlanetApiImpl.PLANETS.putAll(saved);
-        }
+        });
+    }
+
+    @Test
+    void serverWorldsLookUpTheirPlanetOnFirstQueryEachOnItsOwn() {
+        restoringPlanets(saved -> {
+            Planet planet = saved.get(MOON);
+            // Both moon worlds exist before the map changes, but only the first is queried now,
+            // so only the first has a cached lookup.
+            class_3218 queried = server(MOON), untouched = server(MOON);
+            assertSame(planet, PlanetApi.API.getPlanet(queried));
+
+            // The untouched world runs its lookup only now, against the edited map. It keeps that
+            // null even after the moon entry comes back.
+            PlanetApiImpl.PLANETS.remove(MOON);
+            assertNull(PlanetApi.API.getPlanet(untouched));
+            assertFalse(PlanetApi.API.isPlanet(untouched));
+            PlanetApiImpl.PLANETS.put(MOON, planet);
+            assertNull(PlanetApi.API.getPlanet(untouched));
+            assertFalse(PlanetApi.API.isPlanet(untouched));
+
+            // The queried world noticed neither change, and a world made after the restore finds
+            // the moon again.
+            assertSame(planet, PlanetApi.API.getPlanet(queried));
+            assertTrue(PlanetApi.API.isPlanet(queried));
+            assertSame(planet, PlanetApi.API.getPlanet(server(MOON)));
+
+            // The same holds the other way round: a nether world queried before an entry is added
+            // keeps null, while one first queried afterwards gets the added planet itself.
+            class_3218 nether = server(NETHER), later = server(NETHER);
+            assertNull(PlanetApi.API.getPlanet(nether));
+            Planet added = new Planet(NETHER, true);
+            PlanetApiImpl.PLANETS.put(NETHER, added);
+            assertNull(PlanetApi.API.getPlanet(nether));
+            assertSame(added, PlanetApi.API.getPlanet(later));
+            assertTrue(PlanetApi.API.isPlanet(later));
+        });
+    }
+
+    @Test
+    void planetsAreRestoredAfterAFailedAssertion() {
+        Map<class_5321<class_1937>, Planet> before = new HashMap<>(PlanetApiImpl.PLANETS);
+        // A body that edits the map and then fails must still leave the map as it found it, or
+        // the failure would spill into whichever test runs next.
+        assertThrows(AssertionError.class, () -> restoringPlanets(saved -> {
+            PlanetApiImpl.PLANETS.remove(MOON);
+            PlanetApiImpl.PLANETS.put(NETHER, new Planet(NETHER, true));
+            fail("planned failure");
+        }));
+        assertEquals(before, PlanetApiImpl.PLANETS);
     }
 
     @Test
@@ -84,6 +147,23 @@
         assertTrue(oxygen.hasOxygen(server(class_1937.field_25179)));
         assertFalse(oxygen.hasOxygen(server(MOON)));
         assertTrue(oxygen.hasOxygen(server(NETHER)));
+    }
+
+    @Test
+    void oxygenOfAServerWorldFollowsItsFirstPlanetLookup() {
+        restoringPlanets(saved -> {
+            OxygenApiImpl oxygen = new OxygenApiImpl();
+            class_3218 moon = server(MOON);
+            // This first question about oxygen runs the moon world's planet lookup.
+            assertFalse(oxygen.hasOxygen(moon));
+
+            // Removing the entry does not reach the world that already looked up its planet, so
+            // it stays airless. A fresh moon world finds no planet and, like the nether, has
+            // oxygen.
+            PlanetApiImpl.PLANETS.remove(MOON);
+            assertFalse(oxygen.hasOxygen(moon));
+            assertTrue(oxygen.hasOxygen(server(MOON)));
+        });
     }
 
     /**
